The cluster player looks almost the same whether a track is playing or paused: a held track and a running one show the same cover. A driver glancing at the display can't tell which it is without watching the time. Show a small, unobtrusive paused indication on the cover whenever a track is loaded but not playing. Playing and idle screens should look as they do now.

The cover area ends the same way in every playback state. Once the artwork or the stand-in "♫" is drawn, the canvas goes back to its state before the cover and the text layout begins. Nothing at that point looks at whether the track is running, so a paused song and a playing one give the same square. The only remaining hint is probably the clock standing still, which takes a second or more of watching, too long for a glance at a cluster.

I put the mark on the cover because it is the largest fixed element and needs no room from the title, the artist line or the progress bar. Dimming the whole cover would be shorter, but a dark album image would then look paused while playing. A word next to the title would need a translated string and would compete for text width. A shape needs neither, and drawing it before `canvas.restoreToCount(art)` keeps it inside the cover's own drawing state. All its measurements come from the target square, so it scales with the cover.

The condition needs two parts. `playing` being false is not enough, because an empty player is not playing either, and a pause sign there would suggest a track that does not exist. I therefore also require `snapshot.info.title` to be non-null. A source that supplies artwork but no title gets no mark, which I accept. The mark has to work with the stand-in note too, so it sits in the lower right corner. The note is centred with a text size of 0.40 of the side, and the disc starts at 0.73 of the side, so the two should not touch. The shared `paint` ends up opaque white after the mark, so I should check that later drawing sets its own colour; the progress bar probably does.

Take a paused track with a title and a cover 200 pixels wide. Today the square holds the cover alone. With the mark there is a translucent black disc of radius 22, centred 32 pixels in from the right and bottom edges, with two white bars about 6.2 wide and 19.8 tall. The same track with `playing` true gets no disc, and neither does a state with a null title. The mark should appear and vanish promptly, since a change of `playing` probably already requests a redraw, but that is worth confirming.

A test should render the view to a bitmap and compare the lower right of the cover in three states: paused with a title, playing with a title, and no title. Only the first should differ from the plain cover, and it should do so with and without artwork. `ClusterDashboardView` creates the player with just a context and calls `setOutputVisible`, and neither call is affected. That dashboard will simply start showing the mark.

@@ -321,6 +321,8 @@
             text.color = Color.WHITE
             canvas.drawText("♫", artworkRect.centerX(), artworkRect.centerY() + size * 0.14f, text)
         }
+        // Without a title the player is idle rather than paused, so nothing is marked then.
+        if (snapshot.info.title != null && !snapshot.info.playing) drawPausedMark(canvas, artworkRect)
         canvas.restoreToCount(art)
         text.textAlign = Paint.Align.LEFT
         val textX = if (stacked) w * 0.08f else artworkRect.right + w * 0.055f
@@ -491,6 +493,37 @@
         canvas.drawBitmap(image, artworkSource, target, paint)
     }
 
+    // Marks a paused track with two white bars on a dark disc in the lower right corner of the
+    // cover, beside the centered note symbol that stands in for a missing cover. Leaves the shared
+    // paint opaque white.
+    private fun drawPausedMark(canvas: Canvas, target: RectF) {
+        val side = target.width()
+        val radius = side * 0.11f
+        val centerX = target.right - side * 0.16f
+        val centerY = target.bottom - side * 0.16f
+        // The disc keeps the bars readable on bright artwork.
+        paint.color = Color.argb(160, 0, 0, 0)
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        val inner = radius * 0.14f
+        val outer = radius * 0.42f
+        val halfHeight = radius * 0.45f
+        paint.color = Color.WHITE
+        canvas.drawRect(
+            centerX - outer,
+            centerY - halfHeight,
+            centerX - inner,
+            centerY + halfHeight,
+            paint
+        )
+        canvas.drawRect(
+            centerX + inner,
+            centerY - halfHeight,
+            centerX + outer,
+            centerY + halfHeight,
+            paint
+        )
+    }
+
     // Uses titlePaint, so its text size must be set before calling; at most two lines, ellipsized
     // at the end.
     private fun buildTitle(value: String, width: Int): StaticLayout =
